The submit button in the password popup follows whichever field was edited last, not what the two fields contain. Filling only the first field lights it up, and a tap then just produces the mismatch toast; clearing one field and typing in the other lights it up again. Two entries of only spaces also leave it active, though a tap does nothing. Make submit active only while both entries contain something other than whitespace, and inactive in look and behaviour otherwise. Underline colours, the clear buttons' eight-character rule and the mismatch toast for two differing entries should stay.

The popup asks for a new password twice and has one submit button shared by both fields. Each field has its own text watcher, and each watcher decides the button's state from its own field alone. The confirm watcher's comment says so openly: both watchers drive the one shared button, so the latest edit decides its state. That is the root of the problem. The button should express a fact about the pair of entries, yet it expresses a fact about the last keystroke.

A simple sequence shows it. Say I type abc12345 into the first field and leave the second empty. Today the first watcher sees non-empty text, sets btn_style_bg_common and colorBlue, and makes the button clickable and enabled. The popup looks ready although half of it is blank. A tap compares abc12345 with an empty string, shows the mismatch toast and sends nothing. With the new rule the second entry is blank, so the button takes the grey background and is neither clickable nor enabled until something is typed there.

The same contents can even give two different states today. If I type abc12345 in the first field, then type a character in the second and delete it, the second watcher's empty branch greys the button. The fields now hold exactly what they held in the previous example, but the button is off instead of on. Going the other way, if both fields hold abc12345, I clear the first and add a 9 to the second, the button comes back on over an empty first field. A state that depends on the route taken cannot be corrected by tuning one watcher; it has to be computed from both fields every time.

Whitespace is a quieter version of the same gap. The header comment says submit compares the trimmed entries, and the click handler ignores an empty result. With three spaces in each field, both watchers count the text as non-empty and the button is active, yet the trimmed values match as empty strings and the tap does nothing at all, not even a toast. So readiness has to be judged on the trimmed text, the same form the comparison uses. Under the new rule three spaces in either field keep submit inactive.

There is one more mismatch in the present state handling. The active path calls both setClickable(true) and setEnabled(true), but the inactive paths call only setClickable(false). The button starts out disabled, becomes enabled on the first character, and then stays enabled for good, even while grey. I want both properties to follow one boolean, so a grey button is in the same state as the one the popup starts with.

The smallest fix would be to add a check on the other field to each watcher's condition. I decide against it because the two bodies are already near copies, and each carries the inactive styling twice. The inner else is unreachable as well: it sits inside a branch entered only when the text is non-empty, and then asks whether the same field's length is above zero. Adding a cross-field condition to four styling blocks would leave four places to keep in agreement, which is how this sort of rule drifts.

Instead I move the decision into one private method, updateSubmitState, that reads both fields and applies one of two looks. A small hasText helper does the trimmed check. The per-field work goes into updateFieldStyle, which takes the field, its underline and its clear button. Each watcher then makes two calls: restyle my own field, then re-evaluate submit. The watchers themselves stay as anonymous classes with their empty callbacks; turning them into a named class would be more movement than this needs.

The per-field rules must come through unchanged. Any text at all, spaces included, turns the underline to color_orange, and an empty field gets color_eeeeee. The clear button shows from 8 characters: abc1234 has 7 and hides it, abc12345 has 8 and shows it. An empty field has length zero, which is below 8, so the separate hide call in the empty branch is covered by the same comparison. I keep the raw length here on purpose, because the underline and the clear button describe what is in the box, whereas submit describes what would be sent.

One trap concerns the context. The watchers use the name context as it resolves inside the method that builds the view, while the new methods have to use the class's own field. The base class probably builds the view from its constructor, before that field is assigned, so calling updateSubmitState while the view is being set up could hit a null. I therefore leave the two explicit calls that start submit off, and only the watchers call the new methods, since they run on later edits. I note this in the method's comment so nobody replaces the initial calls with it later.

Keeping those initial calls also means the first appearance of the button still comes from the layout and not from my code. The first edit then applies a definite look: after one character in one field, the button becomes the grey inactive one. That is a visible difference from today, where the first character turns it on, and it is the difference being asked for.

I do not want submit to wait until the entries are equal. It would be easy to put that in the same boolean, but the click handler already has an answer for two differing entries, the toast, and a button that silently stays grey gives the user no clue about what is wrong. With abc12345 and abc12346 both present, submit is active before and after, and the tap still goes through the comparison. The click handler's logic needs no change; only its comment gains the point that a blank field no longer gets that far.

The effect on the rest of the program is small. The settings screens construct the popup, choose a mode through updateSubmitText and register a PasswordListener, and all of that keeps its shape. onSubmit still receives the matched password. Mode switching sets the hint and the button text, which the new state method does not touch, so the order of these calls does not matter. What users lose is the mismatch toast when one side is blank, since the button cannot be tapped then.

Clearing needs no special path. The clear buttons are handled by setting empty text, which the class's own click comment probably still describes correctly, and setText notifies the watcher like any other edit. If both fields hold abc12345 and one is cleared, its watcher runs, its underline goes grey, its clear button hides and submit goes inactive. Retyping a single character in that field makes submit active again, because both entries then hold text.

A test should pin the button against contents rather than sequences: first only, second only, both, and both followed by emptying either one, with the edits made in each order. It should check clickable and enabled together, so they cannot part ways again. I would add spaces in one field and spaces in both, expecting inactive, and two differing entries, expecting active with no onSubmit call after a tap. For the field styling, the 7 and 8 character cases on each field are enough to show that the shared method is wired to the right underline and clear button.

@@ -1,7 +1,7 @@
 /*
  * Bottom popup that collects a new password twice, with masked input, per-field clear buttons, a
  * submit button and a forgot-password link. Two TextWatchers restyle each field's underline, show
- * its clear button and switch the shared submit button as text changes. Submit compares the
+ * its clear button and keep submit active only while both fields hold text. Submit compares the
  * trimmed entries and hands the password to PasswordListener only when they match.
  * updateSubmitText switches between a submit mode that shows the forgot link and a confirm mode
  * that hides it. Closing dismisses the popup itself before telling the listener.
@@ -85,7 +85,7 @@
         hintView.setOnClickListener(this);
         rlClose.setOnClickListener(this);
 
-        // Submit starts inactive, and only the text watchers turn it on.
+        // Submit starts inactive, and turns on only when an edit leaves text in both fields.
         submitButton.setClickable(false);
         submitButton.setEnabled(false);
 
@@ -105,37 +105,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text turns the underline orange. The clear button appears only from 8
-                // characters, so a 7-character entry hides it and typing the 8th shows it.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    newPasswordLine.setBackgroundColor(context.getResources()
-                            .getColor(R.color.color_orange));
-                    if (newPassword.getText().toString().length() >= 8) {
-                        clearNewButton.setVisibility(View.VISIBLE);
-                    } else {
-                        clearNewButton.setVisibility(View.GONE);
-                    }
-                    // Any text in this field styles and enables submit, whatever the other field
-                    // holds. Equality is checked only on click.
-                    if (newPassword.getText().length() > 0) {
-                        submitButton.setBackgroundResource(R.drawable.btn_style_bg_common);
-                        submitButton.setTextColor(context.getResources().getColor(R.color.colorBlue));
-                        submitButton.setClickable(true);
-                        submitButton.setEnabled(true);
-                    } else {
-                        submitButton.setTextColor(context.getResources().getColor(R.color.white));
-                        submitButton.setBackgroundResource(R.drawable.bg_devider_corner_solid_gray);
-                        submitButton.setClickable(false);
-                    }
-                } else {
-                    // An emptied field gets a grey underline and a hidden clear button, and submit
-                    // becomes unclickable, even if the other field still has text.
-                    clearNewButton.setVisibility(View.GONE);
-                    newPasswordLine.setBackgroundColor(context.getResources().getColor(R.color.color_eeeeee));
-                    submitButton.setTextColor(context.getResources().getColor(R.color.white));
-                    submitButton.setBackgroundResource(R.drawable.bg_devider_corner_solid_gray);
-                    submitButton.setClickable(false);
-                }
+                updateFieldStyle(newPassword, newPasswordLine, clearNewButton);
+                updateSubmitState();
             }
         });
 
@@ -152,34 +123,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The confirm field follows the same rules with its own underline and clear
-                // button. Both watchers drive the one shared submit button, so the latest edit
-                // decides its state.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    confirmPasswordLine.setBackgroundColor(context.getResources()
-                            .getColor(R.color.color_orange));
-                    if (confirmPassword.getText().toString().length() >= 8) {
-                        clearConfirmButton.setVisibility(View.VISIBLE);
-                    } else {
-                        clearConfirmButton.setVisibility(View.GONE);
-                    }
-                    if (confirmPassword.getText().length() > 0) {
-                        submitButton.setBackgroundResource(R.drawable.btn_style_bg_common);
-                        submitButton.setTextColor(context.getResources().getColor(R.color.colorBlue));
-                        submitButton.setClickable(true);
-                        submitButton.setEnabled(true);
-                    } else {
-                        submitButton.setTextColor(context.getResources().getColor(R.color.white));
-                        submitButton.setBackgroundResource(R.drawable.bg_devider_corner_solid_gray);
-                        submitButton.setClickable(false);
-                    }
-                } else {
-                    clearConfirmButton.setVisibility(View.GONE);
-                    confirmPasswordLine.setBackgroundColor(context.getResources().getColor(R.color.color_eeeeee));
-                    submitButton.setTextColor(context.getResources().getColor(R.color.white));
-                    submitButton.setBackgroundResource(R.drawable.bg_devider_corner_solid_gray);
-                    submitButton.setClickable(false);
-                }
+                updateFieldStyle(confirmPassword, confirmPasswordLine, clearConfirmButton);
+                updateSubmitState();
             }
         });
 
@@ -198,6 +143,43 @@
             hintView.setVisibility(View.GONE);
             submitButton.setText(context.getResources().getString(R.string.order_confirm));
         }
+    }
+
+    /**
+     * Any text turns the field's underline orange, and an empty field gets a grey one. The clear
+     * button appears only from 8 characters, so a 7-character entry hides it and typing the 8th
+     * shows it.
+     */
+    private void updateFieldStyle(EditText field, View line, ImageView clearButton) {
+        int length = field.getText().length();
+        line.setBackgroundColor(context.getResources()
+                .getColor(length > 0 ? R.color.color_orange : R.color.color_eeeeee));
+        clearButton.setVisibility(length >= 8 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Submit is active only while both fields hold text, whichever was edited last. Equality is
+     * checked only on click. This reads the context field, so it must not be called while the
+     * view is still being built.
+     */
+    private void updateSubmitState() {
+        boolean ready = hasText(newPassword) && hasText(confirmPassword);
+        if (ready) {
+            submitButton.setBackgroundResource(R.drawable.btn_style_bg_common);
+            submitButton.setTextColor(context.getResources().getColor(R.color.colorBlue));
+        } else {
+            submitButton.setBackgroundResource(R.drawable.bg_devider_corner_solid_gray);
+            submitButton.setTextColor(context.getResources().getColor(R.color.white));
+        }
+        submitButton.setClickable(ready);
+        submitButton.setEnabled(ready);
+    }
+
+    /**
+     * Trims first, as the comparison on submit does, so an entry of only spaces counts as blank.
+     */
+    private boolean hasText(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
     }
 
     @Override
@@ -212,8 +194,9 @@
                 }
                 break;
             case R.id.button_submit_psd:
-                // A mismatch returns null after a toast, so nothing is sent. On a match the method
-                // runs a second time to produce the value passed on.
+                // Submit is inactive while either field is blank, so a tap compares two real
+                // entries. A mismatch returns null after a toast, so nothing is sent. On a match
+                // the method runs a second time to produce the value passed on.
                 if (!TextUtils.isEmpty(getMatchedPassword())) {
                     if (listener != null) {
                         listener.onSubmit(getMatchedPassword());
